The location helper writes every fix it receives to the saved "lastLat", "lastLon" and "address" values, whatever its quality. On start, the network provider's last known fix always overwrites the GPS one, even when the GPS fix is recent and far more accurate. Later, a coarse network update can replace a precise GPS reading seconds after it arrives. Check-ins, questionnaires and drafts then read a worse position than the one the device already had. The helper should keep the best fix seen so far and save only fixes that improve on it by age or accuracy.

Today the helper has one path for storing a position. `startLocation` walks `PROVIDERS` in order, GPS and then network. For each provider the device has, it calls `save` on that provider's last known location and registers the shared `listener`. The listener's `onLocationChanged` also calls `save` directly. `save` never compares anything. It reverse-geocodes and writes all three SPUtils keys every time. The comment above the loop admits the result: when both providers exist, the network fix is saved last and overwrites the GPS values.

So whatever arrives last wins. That holds for the two last known fixes at start, and it holds while updates are running, because GPS and network deliver on the same listener at their own pace. A network fix typically has an accuracy radius of tens or hundreds of meters. A GPS fix often has a few meters. Because the code keeps no memory of the previous fix, nothing stops the worse one from landing on top.

My plan is to keep the best fix in a static `bestLocation` and route every candidate through one gate, `offer`, which calls `save` only when `isBetterLocation` accepts the new fix. Both the last known fixes in the loop and the listener's updates go through it. Keeping the state in the class, not the listener, fits how the listener and manager already live in static fields and are shared by every screen that starts location.

I considered comparing against the values already in SPUtils. They hold only strings for latitude and longitude, with no time, accuracy or provider, so they cannot decide "better". I also considered just swapping the loop order so GPS is saved last. That fixes only the start, not the running updates, and it would make a stale GPS fix beat a fresh network one. A comparison that weighs age against accuracy covers both cases.

The rule I'm using is this. No current best means accept. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer is accepted regardless of accuracy, and one more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins when its accuracy is worse by at most `SIGNIFICANT_ACCURACY_DELTA`, 200 meters. That last clause lets a provider keep tracking movement even though its own accuracy wobbles a little. A different provider with worse accuracy inside the window is rejected, and that is exactly the network-over-GPS case.

Take a concrete start. The GPS last known fix has time 1,000,000 ms and accuracy 8 m. The network last known fix has time 1,030,000 ms and accuracy 40 m. Under the present lines both are saved and SPUtils ends with the network coordinates. Under the new lines the GPS fix is accepted first because there is no best yet. For the network fix, timeDelta is 30,000, inside the window. accuracyDelta is 32, so it is less accurate but not significantly. It is newer, but the providers differ, so it is rejected, and SPUtils keeps the GPS coordinates and address.

Now suppose the network fix instead had time 1,180,000. timeDelta is 180,000, more than two minutes newer, so it is accepted and saved despite the 40 m radius. That keeps an old GPS fix from blocking a fresh position forever. Later, if the listener delivers a GPS update ten seconds after that with accuracy 12 m, accuracyDelta is −28, so it is more accurate and saved.

Accuracy needs one edge case handled. `Location.getAccuracy()` returns 0 when the fix has no accuracy. Compared raw, such a fix would look more precise than anything. I'm reading accuracy through a small `accuracyOf` helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix without accuracy ranks as the worst. Two such fixes give a delta of exactly 0, and a real accuracy against the missing one gives a delta far above 200. Provider names are compared null-safely, since `getProvider()` is not guaranteed to be set.

Threading matters as well. The listener is delivered on the main looper. The class comments say `startLocation` may be called from any thread, and it then offers last known fixes from the caller's thread. `offer` therefore becomes `static synchronized`, so the check and the update of `bestLocation` happen together. `save` is called before `bestLocation` is assigned, so if geocoding throws something other than the caught IOException, the best fix is not advanced past what SPUtils actually holds. The geocoding already ran on these threads before, but holding the class lock around it can now make the listener wait while another thread geocodes.

A useful side effect is that repeated deliveries of an identical fix are dropped. Equal time and equal accuracy means not newer and not more accurate, so it is rejected. This happens because `startLocation` is called from several screens, and each call re-reads `getLastKnownLocation`. Previously each call re-ran the geocoder and rewrote SPUtils with the same values. Now the second call does nothing for an unchanged fix.

I'm deliberately not clearing `bestLocation` in `stopLocation`. Stopping happens when the survey screens finish, and a later start would offer the platform's last known fixes again. If the best were cleared, an old cached network fix could replace a better GPS fix that SPUtils still holds. The two-minute rule already lets any genuinely fresh fix through, so keeping the best across a stop costs nothing. I'll say so in a comment there. The public methods `init`, `startLocation` and `stopLocation` keep their signatures and behavior toward callers, and the SPUtils keys and their string format stay unchanged, so readers of "lastLat", "lastLon" and "address" see the same shape of data.

Several comments become false and need mending. The file header says every fix goes through `save`. The Chinese class doc says values are saved on every fix. The loop comment says the network fix overwrites GPS. The closing comment in `save` says the keys are written on each fix. Each now has to say that only an accepted, better fix is stored.

A test should pin down the rule directly on `isBetterLocation`. Cases to cover: null current accepts; two minutes plus one millisecond newer accepts even at much worse accuracy; two minutes plus one older rejects even at better accuracy; the 8 m GPS versus 40 m network example rejects; the same example from one provider accepts; a delta of exactly 200 m from the same provider accepts while 201 rejects; a fix without accuracy loses to one with 50 m; and an identical fix is rejected.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location through the platform LocationManager, using a manager and listener
- * shared in static fields. startLocation stores the last known fix from each available provider
- * (GPS first, then network) and registers the single listener on each of them. Every fix goes
- * through save, which tries reverse geocoding and then writes the coordinates and address to
- * SPUtils. stopLocation removes that same listener from every provider.
+ * shared in static fields. startLocation offers the last known fix from each available provider
+ * (GPS first, then network) and registers the single listener on each of them. Every fix is
+ * compared with the best one seen so far, and only a better fix goes through save, which tries
+ * reverse geocoding and then writes the coordinates and address to SPUtils. stopLocation removes
+ * that same listener from every provider.
  */
 package com.android.daqsoft.large.line.tube.common;
 
@@ -29,12 +30,29 @@
 import java.util.Locale;
 
 /**
- * 定位：用系统的 GPS 和网络定位，每次得到位置时保存 SPUtils "lastLat"、"lastLon" 和 "address"
+ * 定位：用系统的 GPS 和网络定位，得到比当前更好的位置时保存 SPUtils "lastLat"、"lastLon" 和 "address"
  * （签到、问卷和草稿读取）。没有定位权限时不做任何事
  */
 public class LocationUtils {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static LocationManager locationManager;
+
+    /**
+     * A fix more than this many milliseconds newer than the best one replaces it regardless of
+     * accuracy; one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many meters worse than the best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
+     * The best fix seen so far, whose values are the ones in SPUtils. Guarded by the class lock.
+     */
+    private static Location bestLocation;
 
     /**
      * A single static listener, so that stopLocation can remove exactly the registrations
@@ -43,7 +61,7 @@
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            save(location);
+            offer(location);
         }
 
         @Override
@@ -79,13 +97,14 @@
         // Fetches the manager on every start, so callers need not call init first.
         init();
         List<String> providers = locationManager.getAllProviders();
-        // GPS is handled before network, and each one's last fix is saved. When both exist, the
-        // network fix is saved last and overwrites the GPS values in SPUtils.
+        // GPS is handled before network, and each one's last fix is offered. When both exist, the
+        // network fix replaces the GPS one only if it is judged better, so a coarse network fix
+        // does not overwrite a recent, more accurate GPS fix in SPUtils.
         for (String provider : PROVIDERS) {
             if (providers.contains(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    save(last);
+                    offer(last);
                 }
                 // Asks for updates at most every 10000 ms or 10 m of movement, delivered on the
                 // main looper, so startLocation works from any thread.
@@ -96,10 +115,56 @@
 
     public static void stopLocation() {
         // The manager is null when startLocation never got past the permission check; in that case
-        // there is nothing to remove.
+        // there is nothing to remove. The best fix is kept, so after a restart a stale last known
+        // fix does not replace it; a fix more than SIGNIFICANT_TIME_DELTA newer still does.
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
+    }
+
+    /**
+     * Saves the fix only when it is better than the best one seen so far.
+     */
+    private static synchronized void offer(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            save(location);
+            bestLocation = location;
+        }
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && sameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is ranked as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private static void save(Location location) {
@@ -121,8 +186,8 @@
                 LogUtils.e("地址解析失败：" + e.getMessage());
             }
         }
-        // All three keys are written on each fix, so readers always see a latitude, longitude and
-        // address from the same location.
+        // All three keys are written on each accepted fix, so readers always see a latitude,
+        // longitude and address from the same location.
         SPUtils.getInstance().put("lastLat", lat);
         SPUtils.getInstance().put("lastLon", lon);
         SPUtils.getInstance().put("address", address);
